The wait in pageShowsTheDetailAndClosesWhenTheObjectCannotBeLoaded takes its ten-second limit from a clock that nothing in the loop advances. If the page never closes, the test hangs instead of failing. The other waits do end, but they say nothing about what was missing. The drawer test can also stop waiting before its texts are filled in, and the reload test does not make sure that the first load has delivered its data. Every wait should end in real time, fail with a message describing the state it last saw, and wait for the state its assertions need.

The core defect is in the test for an object that cannot be loaded. It computes `end` as `SystemClock.uptimeMillis() + 10_000` and loops while the page is not finishing and `SystemClock.uptimeMillis()` is below `end`. Inside the loop it calls only `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()`. Under Robolectric, `SystemClock` is a simulated clock. Sleeping the thread does not move it, and idling the main looper only runs tasks that are already due at the current simulated time.

With values, suppose the simulated clock reads 100 when the wait begins. Then `end` is 10,100. After one round, or after a thousand, `uptimeMillis()` still reads 100, so 100 < 10,100 stays true. Only `activity.isFinishing` can end the loop. If a regression stops the page from closing, which is exactly what this test is there to catch, `assertTrue(activity.isFinishing)` is never reached and the run hangs.

The neighbouring waits use `System.currentTimeMillis()`, which is real time in a test class, so they do end. The smallest repair would be to swap the clock in the one bad loop. I prefer not to stop there, because the mistake is possible only because each test writes its own deadline by hand. Five loops carry the same arithmetic, one of them reads the wrong clock, and nothing about its shape gives that away. One helper that owns the deadline leaves no place for a test to choose a clock.

The opposite repair would be to keep `SystemClock` and advance it in each round with `idleFor`, as the drawer test does for its slide. That would end the loop, but it ties the limit to simulated time while the load itself runs in real time, probably on a background thread. It would also fire delayed tasks in tests that do not do so today. Simulated time should move only where a test wants it to, so advancing it stays a matter for the drawer test.

So `waitFor` measures its limit with `System.nanoTime()`. I choose that over `currentTimeMillis()` because it is monotonic, so an adjustment of the machine's clock cannot shorten or stretch a wait. The default limit is 10,000 ms, the same ten seconds the page tests already intend.

Each round runs the step first, then checks the condition, then compares the elapsed time with the limit, and only then sleeps. That is the order `open` already uses: idle the looper, then look for the recorded start. It also means the condition is always checked after the last piece of looper work, so a state that arrives in the final round still counts. For the page tests the only difference is one step before the first look, which does no harm because they wait for looper work anyway.

The helper fails by itself instead of returning quietly. At present a timed-out wait for the comic action ends in `assertTrue(added())`, which reports neither that time ran out nor which fragments were there. In `open`, a missing start ends in a `NullPointerException` at `intent!!`. I pass the description as a lambda, so it is built at the moment of failure and shows the state at that point. The assertions after the waits all stay, since they still state what each test is about.

`open` needs a little care. Its loop makes up to 50 rounds with 20 ms of sleep, about one second, and reads `nextStartedActivity`, which removes the intent it returns from the record. The condition therefore has to keep the intent it receives, and it does so by assigning the captured variable. Because a lambda now writes that variable, I copy it into `started` afterwards, so that the component check and `buildActivity` both get a plain non-null `Intent`. A missing start now takes ten seconds to fail instead of one, while a start that is recorded by the first look is picked up as soon as before.

The drawer test has a second weakness, in what it waits for. Its loop continues while `groups() == null` or the drawer is closed. `groups` reads the text of a `TextView`, and an inflated view without content returns an empty text, not null. If the drawer is already open and the view exists but is unfilled, `groups()` gives `""`, the loop stops, and `assertEquals` compares the formatted chapter text with `""`. The title is not part of the condition at all, although it is asserted too.

The new condition requires the drawer to be open and both texts to be non-empty. For that same moment with `""` in the view, the wait goes on until the text is bound. I deliberately do not wait for the exact expected strings. A wrong title such as "Beta" should end the wait at once and let `assertEquals` show expected against actual, instead of spending ten seconds on a timeout. The step keeps both existing actions, advancing the looper by 50 ms and calling `computeScroll()`, because without them the drawer's slide would not progress.

The reload test has a similar gap. It waits for the pager's adapter, remembers `vm.detailState.value` as `first`, and asks for an update. Nothing in those lines guarantees that the first load has delivered its data when the adapter appears. If `first` were a loading state without data, the result of the first load would be a different object that carries data, and the second wait would accept it as the reload. Requiring non-null data in the first wait closes that case. If the adapter is installed only once the data is there, which is probably how the activity works, the extra condition costs nothing.

The second wait keeps its meaning: a different state object that carries data. I only turn the negated loop condition into a positive one, so `===` or null data becomes `!==` and non-null data. The extra idle after it and the identity check on the adapter stay as they are, because they are what proves that the pages are kept.

The clock mistake deserves a test of its own, since a wait that hangs is invisible as long as every page behaves. The test gives `waitFor` a condition that is always false and a limit of 200 ms. It expects an `AssertionError` whose message contains the description as it stands at the end, and it checks that `SystemClock.uptimeMillis()` has not moved meanwhile. With a limit read from `SystemClock`, that test would never return. I collect the error with `runCatching` from the Kotlin standard library, so the test does not depend on a particular JUnit version offering `assertThrows`.

What remains is cost and scope. In a failing case, up to ten real seconds pass before the message appears, which the page tests already accept for slow hosts. The tests that start a `ContentServer` call `waitFor` inside their `try` blocks, so an error thrown by the helper still passes through the `finally` that stops the server. The behaviour expected of the detail page itself does not change.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,30 @@
         PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
     }
 
+    /**
+     * Polls until [reached] holds, and fails with the text of [what] when [limitMs] of real time
+     * pass first. The limit must not be read from SystemClock: under Robolectric that clock moves
+     * only when a test advances it, so such a limit would never expire.
+     *
+     * Each round runs [step] and then looks, so work already posted to the main looper is done
+     * before the first look, and the last look comes after the last step.
+     */
+    private fun waitFor(
+        what: () -> String,
+        limitMs: Long = 10_000,
+        step: () -> Unit = { ShadowLooper.idleMainLooper() },
+        reached: () -> Boolean
+    ) {
+        val start = System.nanoTime()
+        while (true) {
+            step()
+            if (reached()) return
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            if (waitedMs >= limitMs) fail("Gave up after $waitedMs ms: ${what()}")
+            Thread.sleep(50)
+        }
+    }
+
     /** As the record links (TimeDispatch) and the detail pages of the other modules open it. */
     private fun open(objId: String): DetailActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -74,18 +99,17 @@
             .withInt("obj_type", 2)
             .navigation(app)
         var intent: Intent? = null
-        // Navigation may be posted, so each of up to 50 rounds first idles the main looper and
-        // then checks for a recorded start, about 1 s in all.
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
+        // Navigation may be posted, so the wait idles the main looper before each look. Reading
+        // nextStartedActivity takes the intent off the record, so it is kept here.
+        waitFor({ "no activity start was recorded for the object \"$objId\"" }) {
             intent = shadowOf(app).nextStartedActivity
-            if (intent != null) break
-            Thread.sleep(20)
-        }
-        assertEquals(DetailActivity::class.java.name, intent!!.component!!.className)
+            intent != null
+        }
+        val started = intent!!
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
         // Builds the activity from the recorded intent, because Robolectric records the start
         // instead of launching the activity.
-        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -96,10 +120,8 @@
         // The detail fragment must already be in its area straight after setup, before any load
         // has finished.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frgDetailArea) is DetailFragment)
-        val end = SystemClock.uptimeMillis() + 10_000
-        while (!activity.isFinishing && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        waitFor({ "the page is still open although its object cannot be loaded" }) {
+            activity.isFinishing
         }
         assertTrue(activity.isFinishing)
     }
@@ -116,23 +138,27 @@
         try {
             val activity = open("m1")
             val groups = { activity.findViewById<TextView>(R.id.txtChapterGroup)?.text?.toString() }
+            val title = { activity.findViewById<TextView>(R.id.txtTitle)?.text?.toString() }
             val container = activity.findViewById<View>(R.id.drawerContainer)
             // The drawer is read from the container's parent, so the layout must keep
             // drawerContainer as a direct child of the DrawerLayout.
             val drawer = container.parent as DrawerLayout
             val open = { drawer.isDrawerOpen(container) }
-            val end = System.currentTimeMillis() + 10_000
-            while ((groups() == null || !open()) && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                // Advancing the main looper's clock by 50 ms gives the drawer's slide time to move
-                // on.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // The host draws no frames: move the drawer's slide on as a frame would.
-                drawer.computeScroll()
-            }
+            // A view that exists but is not filled yet gives an empty text, not null, so the wait
+            // is for some text in both views. Whether it is the right text is asserted below.
+            waitFor(
+                what = { "drawer open: ${open()}, chapter groups: \"${groups()}\", title: \"${title()}\"" },
+                step = {
+                    // Advancing the main looper's clock by 50 ms gives the drawer's slide time to
+                    // move on.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    // The host draws no frames: move the drawer's slide on as a frame would.
+                    drawer.computeScroll()
+                }
+            ) { open() && !groups().isNullOrEmpty() && !title().isNullOrEmpty() }
             assertTrue(open())
             assertEquals(activity.getString(R.string.tim_detail_chapter_group, 2), groups())
-            assertEquals("Alpha", activity.findViewById<TextView>(R.id.txtTitle).text.toString())
+            assertEquals("Alpha", title())
         } finally {
             server.stop()
         }
@@ -150,10 +176,8 @@
             // the linked entry of type 101 should add.
             val detail = open("b1").supportFragmentManager.findFragmentById(R.id.frgDetailArea) as DetailFragment
             val added = { detail.childFragmentManager.fragments.any { it is ComicActionFragment } }
-            val end = System.currentTimeMillis() + 10_000
-            while (!added() && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
+            waitFor({ "no comic action among the child fragments ${detail.childFragmentManager.fragments}" }) {
+                added()
             }
             assertTrue(added())
         } finally {
@@ -183,22 +207,20 @@
             // The same view model instance the activity uses, because both come from the
             // activity's ViewModelProvider.
             val vm = ViewModelProvider(activity)[DetailVM::class.java]
-            var end = System.currentTimeMillis() + 10_000
-            while (pager.adapter == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
+            // The first load must have delivered its data as well, or its own result could be taken
+            // for the reload below.
+            waitFor({ "first load: adapter ${pager.adapter}, state ${vm.detailState.value}" }) {
+                pager.adapter != null && vm.detailState.value.data != null
             }
             val pages = pager.adapter!!
             // Keeps the state object from the first load, so the reload can be recognised by
             // identity.
             val first = vm.detailState.value
             vm.onContentUpdated("m1")
-            end = System.currentTimeMillis() + 10_000
             // Waits for a different state object that carries data; a LOADING state with no data
-            // keeps the loop going.
-            while ((vm.detailState.value === first || vm.detailState.value.data == null) && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
+            // keeps the wait going.
+            waitFor({ "reload: state ${vm.detailState.value}, state before it $first" }) {
+                vm.detailState.value !== first && vm.detailState.value.data != null
             }
             // One more idle lets the activity react to the new state before the adapter is
             // compared.
@@ -213,6 +235,23 @@
     }
 
     @Test
+    fun aWaitThatIsNeverMetFailsInsteadOfHanging() {
+        // Nothing here advances SystemClock, so only a limit in real time can end the wait.
+        val clock = SystemClock.uptimeMillis()
+        var looks = 0
+        val failure = runCatching {
+            waitFor({ "looked $looks times" }, limitMs = 200) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The text is built when the wait gives up, so it tells the last state.
+        assertTrue(failure!!.message!!.contains("looked $looks times"))
+        assertEquals(clock, SystemClock.uptimeMillis())
+    }
+
+    @Test
     fun aRankNameKeepsItsWordsThatBeginWithNo() {
         // The activity is only constructed, with no lifecycle call, since normalizeNoSuffix needs
         // no views. "Top novels No.3" becomes "Top novels\nNo. 3": a line break goes before "No."
